The split of shared plan nodes under conditional map joins walks the plan once per path, not once per node. A plan where shared nodes feed further shared nodes can need exponentially many visits in both passes. The pass also counts a node as duplicated just because some ancestor above any conditional map join is shared. Nodes below a single map join that nothing else uses then get copied for no reason. The split should cost time in proportion to the plan it produces. It should only copy nodes whose sharing actually crosses into a conditional map join.

Today the marking visitor keeps a set of nodes it has seen. When it meets a node again, it adds it to `duplicated`, and then it calls `super.visit` in every case. The comment says this is on purpose: descending into a repeated node is how everything beneath a shared node gets marked too. The cost is that the marking pass follows every path from the root. The splitting visitor does the same outside conditional map joins. It only copies when `isCmjChild > 0`, but otherwise it always descends, so a shared subtree above any join is walked once per path.

The mark set also loses track of where the sharing happens. Take a root join R whose two inputs are the same node C, an `OdpsPhysicalConditionalMapJoin` over scans A and B. C is reached twice, and by descent so are A and B, so `duplicated` is {C, A, B}. The split pass reaches C with the counter at zero, so C is not copied. It raises the counter, meets A and B as duplicated, and replaces them with copies A' and B' in C's slots. The second visit to C finds A' and B', which are not recorded, and does nothing. The result is two copies and two orphaned originals. Nothing was gained, because the only sharing was of C itself, and C is one join that owns its inputs alone.

I want a notion of "shared" that is local to each node, not each path. The natural one is fan-in: how many input slots in the plan refer to the node. A scan feeding both sides of a join has fan-in 2, and so does a self-join on one input. Fan-in can be counted in one pass that descends into a node only the first time it is reached. Each parent is then descended once, so each input slot is counted once. The walk touches each node once and each edge once. I keep a map from node to count, adding one for each reach that has a parent; the root, reached with a null parent, counts zero. `getDuplicated` keeps its name and its return type, but now returns the nodes whose count is above one. The map needs `Map` and Guava's `Maps` imported, next to the `Sets` the file already uses.

Fan-in alone is not enough in the split pass. When node P is copied under a join, the copy is built with `node.getInputs()`, so every input of P now has two referrers: P and its copy. Those inputs may well have fan-in 1 in the original plan, but they must be copied too, or the copy would share a subtree with the original. So the copy rule becomes this: under a conditional map join, copy a node if it was recorded as shared, or if its parent is a copy made by this visitor. I track those copies in a set. The rule then spreads down the whole subtree below a copy, which matches what happens today when the descent-based marking makes every node below a shared one count as duplicated.

I consider keeping the old path-based marking and only adding memoization in the split pass. That would fix neither the pointless copies nor the exponential marking, so I drop it. I also consider keeping one copy per join and reusing it across paths inside the same join. That changes which nodes end up shared inside a join, and nothing here says the consumers accept that. Each reach under a join still gets its own copy, as today.

The split pass also should not walk an uncopied original twice. I keep a `walked` set and add each node that is not copied. If the add fails, the node has been walked before, and the visit returns before touching the counter or descending. This is safe because of where repeated reaches can happen. A node that is not copied is either below a join with fan-in at most one and an original parent, or outside every join. In the first case its single parent is itself walked only once, so the node is reached once. In the second case the first walk has already replaced every shared node beneath any nested join with copies. A second walk at the same depth would make the same decisions and find only copies, so it changes nothing. Copies are never passed to `visit` as the node. The visitor descends into them directly, and each sits in exactly one slot. `super.visit` in `InputReplacerVisitor` probably does nothing beyond descending, but that still has to be checked, since the early return skips it.

Now the plain case still behaves as before. Take an outer join O whose inputs are Project(S) and Filter(S) over one scan S. The old pass gives `duplicated` = {S}. The new pass counts S's fan-in as 2, so `duplicated` is again {S}. Under O, the Project and the Filter have fan-in 1 and original parents, so they are not copied. S is copied into the Project's slot and again into the Filter's slot: two copies, exactly as today. In the R over C example above, the new counts are C = 2 and A = B = 1. C is walked once at depth zero, and A and B are not copied because their parent is an original. The second reach of C returns at once, so no copies are made.

For the cost, take a chain of n joins where each level's node feeds both inputs of the level above. The node k levels down is reached along 2^k paths. The old marking visits about 2^(n+1) nodes, and the old split pass does the same outside joins. The new marking visits n + 1 nodes and counts 2n slots. The new split pass walks each original once outside joins. Below a join it still walks every path, but every such path ends up in a distinct copy, so the work matches the size of the plan it produces.

Some edge cases matter. A join that is itself shared under an outer join is copied, because its fan-in is above one. The counter is then raised on the copy, and everything beneath it is copied because its parent is a copy. A self-join under a join sees the same input through two slots, records fan-in 2, and copies it into both slots. A node first reached under a join and later reached outside one is copied on the first reach. It is only added to `walked` on the second, because the copy branch runs before the walked check. The header comment, the marking comment and the comment above the copy must all be updated, because each one describes the path-based marking.

Tests should pin down several cases: a scan shared across two branches of one join is copied once per branch, and a join shared only above itself gets no copies. A shared join nested under another join gets a fully private subtree. A deep diamond chain should finish quickly, with the node count of the result matching the expected copies. The returned root must stay the same object.

@@ -1,16 +1,19 @@
 /*
- * Gives each conditional map join its own copies of plan nodes that are reached along more than
- * one path. A first visitor walks the whole plan and records every node it reaches more than once.
- * A second visitor walks it again, counting how deeply it is nested under
- * OdpsPhysicalConditionalMapJoin nodes. Below such a join, it replaces each recorded node with a
- * shallow copy in the same input slot of its parent. The plan is changed in place, and the same
- * root is returned.
+ * Gives each conditional map join its own copies of plan nodes that it shares with another part of
+ * the plan. A first visitor walks the plan once, descending into each node only the first time it
+ * is reached, and records every node referred to from more than one input slot. A second visitor
+ * walks it again, counting how deeply it is nested under OdpsPhysicalConditionalMapJoin nodes.
+ * Below such a join, it replaces each recorded node, and every node beneath a copy, with a shallow
+ * copy in the same input slot of its parent. A node reached again outside any such join is not
+ * walked a second time. The plan is changed in place, and the same root is returned.
  */
 package com.aliyun.odps.lot.cbo.planner;
 
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsPhysicalConditionalMapJoin;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.calcite.rel.RelNode;
@@ -20,25 +23,31 @@
   private class MarkDupNodeVisitor extends RelVisitor {
 
     /**
-     * Holds every node reached so far. A node reached a second time, such as a scan feeding both
-     * sides of a join, moves its later visits into duplicated.
+     * Counts, for every node reached so far, how many input slots refer to it. A node referred to
+     * from more than one slot, such as a scan feeding both sides of a join, is shared.
      */
-    private Set<RelNode> visited = Sets.newHashSet();
-    private Set<RelNode> duplicated = Sets.newHashSet();
+    private Map<RelNode, Integer> fanIn = Maps.newHashMap();
 
     @Override
     public void visit(RelNode node, int ordinal, RelNode parent) {
-      if (visited.contains(node)) {
-        this.duplicated.add(node);
-      } else {
-        this.visited.add(node);
+      Integer count = fanIn.get(node);
+      int refs = parent == null ? 0 : 1;
+      fanIn.put(node, count == null ? refs : count + refs);
+      // A node is descended into only the first time it is reached. Every input slot beneath it is
+      // then counted exactly once, and the walk stays linear in the size of the plan instead of
+      // growing with the number of paths through it.
+      if (count == null) {
+        super.visit(node, ordinal, parent);
       }
-      // A repeated node is still descended into, so everything beneath a shared node is also
-      // marked as duplicated.
-      super.visit(node, ordinal, parent);
     }
 
     public Set<RelNode> getDuplicated() {
+      Set<RelNode> duplicated = Sets.newHashSet();
+      for (Map.Entry<RelNode, Integer> entry : fanIn.entrySet()) {
+        if (entry.getValue() > 1) {
+          duplicated.add(entry.getKey());
+        }
+      }
       return duplicated;
     }
   }
@@ -53,18 +62,31 @@
 
     private Set<RelNode> duplicated;
 
+    /** Every copy made so far. Each input of a copy is still shared with its original. */
+    private Set<RelNode> copies = Sets.newHashSet();
+
+    /** Every node whose inputs have been walked without copying it. */
+    private Set<RelNode> walked = Sets.newHashSet();
+
     public SplitVisitor(Set<RelNode> duplicated) {
       this.duplicated = duplicated;
     }
 
     @Override
     public void visit(RelNode node, int ordinal, RelNode parent) {
-      if (isCmjChild > 0 && duplicated.contains(node)) {
-        // The copy shares the original's inputs. Those inputs are then visited under the copy and
-        // are copied in turn if they were recorded as duplicated.
+      boolean underCopy = copies.contains(parent);
+      if (isCmjChild > 0 && (duplicated.contains(node) || underCopy)) {
+        // The copy shares the original's inputs, so those inputs are now referred to by both the
+        // original and the copy. They are visited under the copy and are copied in turn.
         RelNode copy = node.copy(node.getTraitSet(), node.getInputs());
         replaceInput(parent, ordinal, node, copy);
+        copies.add(copy);
         node = copy;
+      } else if (!walked.add(node)) {
+        // An original that is not copied is reached again only through a shared node outside any
+        // conditional map join. Its inputs were already split on the first walk, and walking them
+        // again would change nothing, so the walk stops here.
+        return;
       }
 
       if (node instanceof OdpsPhysicalConditionalMapJoin) {
